When a robot-agent test goes wrong, its failure says almost nothing. A bare number mismatch shows no position or heading. A helper wait gives up quietly after 20 s, and the test then fails somewhere unrelated. A state or message that never arrives ends as an index error, and a missing simulator field ends as an unexplained exception. The tests should fail at the point where things first go wrong, and each failure should say what was expected, where the robot was and which way it faced, and which states or expressions were actually seen. The checks themselves stay as they are or get stricter.

These tests drive a simulated robot through an agent and then read position and heading back from the simulator. When an expectation is not met, the failure output is almost always bare. In drivesMovesByAndRotates, assertEquals(1800, where().getX(), 50) reports two numbers and nothing else. It does not say that the robot was asked to move 300 mm from x 1500, and it does not give the y coordinate or the heading. Those are exactly what tell a wrong direction apart from a short move. The heading check, assertEquals(270, heading(), 20), has the same problem, and the final assertTrue(before.distance(where()) > 50) reports only "expected true". The flush test carries a message on its x checks, "x " + where().getX(), but none on its heading checks.

The weakest point is awaitStill. Its loop runs while i < 40 and the robot has moved since the last pass. When the 40 passes run out, it just returns, and its comment says so: the loop ends quietly if the robot never settles. The next assertion then compares a position taken mid-motion with a target, and the failure names a coordinate rather than the real cause, a robot still moving after 20 s. I want awaitStill to fail by itself in that case and to report where the robot is now and where it was half a second earlier.

The loop bounds need care so that the new helper is no stricter in timing than the old one. The present loop tests the condition before each pass. Passes 0 through 39 each sleep 500 ms, and after the fortieth sleep the loop ends on i < 40 without comparing again. That makes 40 sleeps, the 20 s cap, and one comparison it never makes. The new loop compares first on every pass. It returns as soon as the robot is settled, fails if i has reached 40, and otherwise records and sleeps. That is still 40 sleeps at most, and it adds one final comparison after the last sleep, so a robot that stops at the very end passes instead of failing. The first pass still cannot return, because before is null and turned is NaN, and where().equals(null) and heading() == NaN are both false.

For the messages I add one small helper, describe, which formats the robot's centre and heading as "robot at (x, y) heading h degrees", with %.0f for coordinates and %.1f for the heading. Every assertion about the robot appends it, so all failures read the same way and the formatting lives in one place. It reads where() and heading() just as the assertions do, so it needs robot to have been set by start. Every caller already runs after start.

With those pieces in place, take an example. Suppose the moveby in drivesMovesByAndRotates ends with the centre at 1720, 1000 and heading 0. Today the failure reads roughly "expected: <1800.0> but was: <1720.0>". With the new message it also says "moveby 300 from x 1500" and "robot at (1720, 1000) heading 0.0 degrees", which at once points to a short move rather than a turn. Now suppose the robot is still creeping when the 20 s run out. Today awaitStill returns and the x assertion fails on whatever value it happens to see. Afterwards awaitStill itself fails with "the robot has not settled after 20 s", the current description, and the previous point and heading.

In start, the simulator's private angle field is reached through getDeclaredField("angle"). If that field is ever renamed, the test dies with a bare NoSuchFieldException naming only "angle". I catch that one exception and throw an AssertionError that says RobotSimulator has no field named angle, so the robot cannot be turned to the requested degrees, and I keep the original as the cause. Wrapping it in an AssertionError makes JUnit count it as a test failure with a readable message, and keeping the cause loses nothing from the stack. I leave setAccessible and set alone. Their failures would come from the module system or the field type, and those already speak for themselves.

The line-follower calibration test waits up to 300 passes of 100 ms, 30 s, for "aligning" to appear, and then stops waiting without a word. If it never appears, follower.states.subList(0, 2) either throws IndexOutOfBoundsException on a short list or compares against the wrong states. Even when "aligning" is present the list may hold only that one entry, and subList(0, 2) still throws. So after the wait I assert that "aligning" was reached within 30 s, then that at least two states were entered. Both messages print the states actually seen, and the comparison of the first two states carries that list as well. The two getSigNum checks after calibration get messages that name the reading and the value it should count as.

The bump test has the same shape. It polls up to 100 times at 50 ms, 5 s, until the recording agent has heard two expressions, and then calls get(1) without checking. If the back-off never comes, the test fails with an index error inside a list it never printed. I add an explicit check that at least two expressions arrived within 5 s, printing what was heard. The contains check on the second expression gets the same list in its message, so a back-off with the wrong distance shows up as text rather than as a bare false. The state check after performSensor becomes assertEquals with a message listing the states entered. The two settings checks at the end name the setting that did not take effect.

I considered a Supplier message or assertAll instead of eager string concatenation. The messages here are cheap string joins built after the motion is over, and the file otherwise uses plain argument messages, as its existing "x " + where().getX() shows, so eager strings keep the style. I also considered putting the wait loops into a shared polling helper. Each loop has its own period and condition, though, and the task is only to make their expiry visible, so an assertion placed right after each loop states the timeout in words and is enough.

None of the checks get looser. The tolerances 50, 1, 20 and 0.01 and the bounds 1700 and 1900 stay as they are. awaitStill now fails where it used to continue, and the two new size checks only turn an IndexOutOfBoundsException into a described assertion. The comment inside the loop claims the wait ends quietly, so I correct it and the awaitStill javadoc to say it fails after 20 s.

One thing still needs a look: the overload chosen for assertEquals(60, follower.slowSpeed, message). If slowSpeed is an int, the int overload with a message applies. If it is a double, the int literal widens and the double overload applies. The same holds for long. Either way the comparison matches the one made today. RecordingAgent.heard.get("robot agent") is used only through size, get and string concatenation, which the test already relies on. It is probably a list of strings, and I declare no new local of its type.

Afterwards, a failing run of any of these tests should name the action, the expected value, and the robot's position and heading or the recorded states and expressions. A robot that does not settle should fail inside awaitStill rather than at the next coordinate check, and the calibration and bump tests should never end in an index error.

@@ -50,7 +50,12 @@
     robot.setShape(new Ellipse2D.Double(x - 150, y - 150, 300, 300));
     // The angle field is reached by reflection because this test is outside the simulator's
     // package.
-    Field angle = RobotSimulator.class.getDeclaredField("angle");
+    Field angle;
+    try {
+      angle = RobotSimulator.class.getDeclaredField("angle");
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError("RobotSimulator has no field named angle, so the robot cannot be turned to " + degrees + " degrees", e);
+    }
     angle.setAccessible(true);
     angle.set(robot, Math.toRadians(degrees));
     // The simulator's replies file is the agent's SENSORS input, and its commands file is the
@@ -66,13 +71,25 @@
     return Math.toDegrees(robot.getAngle());
   }
 
-  /** Waits until the robot has not moved for half a second, 20 s at most. */
+  /** Where the robot is and which way it faces, for failure messages. */
+  String describe() {
+    return String.format("robot at (%.0f, %.0f) heading %.1f degrees", where().getX(), where().getY(), heading());
+  }
+
+  /**
+   * Waits until the robot has not moved for half a second, 20 s at most, and fails if it is still
+   * moving after that.
+   */
   void awaitStill() throws Exception {
     Point2D before = null;
     double turned = Double.NaN;
     // The first pass always sleeps, since before is null and NaN equals nothing; 40 passes of 500
-    // ms cap the wait at 20 s, and the loop ends quietly if the robot never settles.
-    for (int i = 0; i < 40 && !(where().equals(before) && heading() == turned); i++) {
+    // ms cap the wait at 20 s, after which a robot that has not settled fails the test.
+    for (int i = 0; ; i++) {
+      if (where().equals(before) && heading() == turned) return;
+      if (i == 40) {
+        fail("the robot has not settled after 20 s: " + describe() + ", half a second earlier at " + before + " heading " + turned);
+      }
       before = where();
       turned = heading();
       Thread.sleep(500);
@@ -88,21 +105,21 @@
     Thread.sleep(500);
     awaitStill();
     // 300 mm east of 1500 gives 1800, within 50 mm.
-    assertEquals(1800, where().getX(), 50);
-    assertEquals(1000, where().getY(), 1);
+    assertEquals(1800, where().getX(), 50, "moveby 300 from x 1500: " + describe());
+    assertEquals(1000, where().getY(), 1, "moveby 300 east should keep y at 1000: " + describe());
 
     agent.abclEval("(irobot.rotate-deg 90)", null);
     Thread.sleep(500);
     awaitStill();
     // A rotation of 90 is expected to end at 270 in the simulator's angle, the heading the
     // line-follower test calls north.
-    assertEquals(270, heading(), 20);
+    assertEquals(270, heading(), 20, "rotate-deg 90 from heading 0: " + describe());
 
     Point2D before = where();
     agent.abclEval("(iRobot.drive 100 32768)", null);
     Thread.sleep(1500);
     agent.abclEval("(stop)", null);
-    assertTrue(before.distance(where()) > 50);
+    assertTrue(before.distance(where()) > 50, "drive 100 for 1.5 s moved only " + before.distance(where()) + " mm from " + before + "; now " + describe());
   }
 
   @Test
@@ -114,15 +131,15 @@
     awaitStill();
     // After 1 s the 1000 mm move is far from done; flushing drops its rest and the queued
     // rotation, so x stays short and the heading stays 0.
-    assertTrue(where().getX() < 1700, "x " + where().getX());
-    assertEquals(0, heading(), 0.01);
+    assertTrue(where().getX() < 1700, "flush left the 1000 mm move running: " + describe());
+    assertEquals(0, heading(), 0.01, "flush left the queued rotation in place: " + describe());
 
     agent.abclEval("(progn (irobot.moveby 1000) (irobot.rotate-deg 90))", null);
     Thread.sleep(1000);
     agent.abclEval("(stop)", null);
     awaitStill();
-    assertTrue(where().getX() < 1900, "x " + where().getX());
-    assertEquals(0, heading(), 0.01);
+    assertTrue(where().getX() < 1900, "stop left the 1000 mm move running: " + describe());
+    assertEquals(0, heading(), 0.01, "stop left the queued rotation in place: " + describe());
   }
 
   /** A line follower that keeps the names of the states it enters. */
@@ -145,11 +162,13 @@
     start(9303, 1500, 620, 270); // heading north, 100 mm short of the line
     Follower follower = (Follower)CASAProcess.startAgent(new StandardOutAgentUI(), Follower.class, "follower", 9304, "SERVER", ":9303");
     for (int i = 0; i < 300 && !follower.states.contains("aligning"); i++) Thread.sleep(100);
-    assertEquals(List.of("wandering", "aligning"), follower.states.subList(0, 2));
+    assertTrue(follower.states.contains("aligning"), "the follower never began aligning within 30 s; states entered: " + follower.states);
+    assertTrue(follower.states.size() >= 2, "expected wandering before aligning; states entered: " + follower.states);
+    assertEquals(List.of("wandering", "aligning"), follower.states.subList(0, 2), "states entered: " + follower.states);
     // After calibration the simulator's line reading 1000 counts as 1 and its floor reading 430 as
     // 0.
-    assertEquals(1, follower.sensors.getSigNum(Sensor.CliffFrontLeftSignal, 1000));
-    assertEquals(0, follower.sensors.getSigNum(Sensor.CliffFrontLeftSignal, 430));
+    assertEquals(1, follower.sensors.getSigNum(Sensor.CliffFrontLeftSignal, 1000), "the line reading 1000 should count as 1 after calibration");
+    assertEquals(0, follower.sensors.getSigNum(Sensor.CliffFrontLeftSignal, 430), "the floor reading 430 should count as 0 after calibration");
   }
 
   @Test
@@ -175,13 +194,14 @@
     RecordingAgent.awaitHeard("robot agent"); // the calibration's turn
     follower.setState(follower.onLine);
     follower.performSensor("BumpsAndWheelDrops,1");
-    assertEquals(follower.wandering, follower.getCurrentState());
+    assertEquals(follower.wandering, follower.getCurrentState(), "a bump on the line should send the follower wandering; states entered: " + follower.states);
     for (int i = 0; i < 100 && RecordingAgent.heard.get("robot agent").size() < 2; i++) Thread.sleep(50);
+    assertTrue(RecordingAgent.heard.get("robot agent").size() >= 2, "the robot agent heard no back-off within 5 s; heard: " + RecordingAgent.heard.get("robot agent"));
     // A bump while on the line is expected to send a 100 mm back-off as the second expression.
-    assertTrue(RecordingAgent.heard.get("robot agent").get(1).contains("(irobot.moveby -100)"));
+    assertTrue(RecordingAgent.heard.get("robot agent").get(1).contains("(irobot.moveby -100)"), "the second expression was not a 100 mm back-off; heard: " + RecordingAgent.heard.get("robot agent"));
 
     follower.abclEval("(progn (setLineFollowingSpeed 60) (invert-line t))", null);
-    assertEquals(60, follower.slowSpeed);
-    assertEquals(1, follower.sensors.getSigNum(Sensor.CliffFrontRightSignal, 0));
+    assertEquals(60, follower.slowSpeed, "setLineFollowingSpeed 60 did not set the slow speed");
+    assertEquals(1, follower.sensors.getSigNum(Sensor.CliffFrontRightSignal, 0), "invert-line t should make the reading 0 count as 1");
   }
 }
